In the container dialog, switching to another container and then back loses the shape and size of the first one. Say a step has a container whose size the user has adjusted, or whose size came with the recipe. If the user picks a different container in the spinner and then picks the first one again, that container comes back with the region's default values. Going back is the natural way to undo a wrong pick, so it should not throw work away. While the dialog is open, choosing a container the user already visited should bring back the shape and size it had when they left it.

Today `onItemSelected` changes the node whenever the chosen container's id differs from the node's current container. It sets the item with `mContainerNode.item(c)`, resets the node with `EditRecipe.set_container_values(mContainerNode, region)`, and reloads the editor through `loadShape()`. Nothing of the old container's values survives that call. The reset writes the region's defaults into the same node object the editor was loaded from. The editor itself is then reloaded from that node, so whatever it showed is overwritten as well.

That is fine for a container the user has never chosen. It is wrong for one they come back to. Take a spinner with two containers, A and B, and a step whose node has A. Suppose the user sets A to 20 by 30 in the editor, picks B, then picks A again. Under the present lines the second switch runs `set_container_values` for A, and the editor shows A's regional defaults, not 20 by 30. The original node values from the recipe are also gone by then, because `mContainerNode` is the working copy that was reset on the first switch. The only way back is to revert the whole dialog, which also throws away the note and anything else typed.

I want a memory that lives only as long as the dialog. When the user leaves a container, I keep what the editor held for it. When they pick it again, I load that into the editor in place of the defaults. Revert and delete already go only through `mParent.onFinishDialog` without touching the item, so nothing here reaches the item until `onSaveDismiss`. That method already writes the editor into `mContainerNode` when the editor is visible, so a restored shape gets saved the same way as a shape the user typed.

Keying is the first choice. The loop in `onActivityCreated` compares `containers.id(i)` with `mContainerNode.container().id()` using `==`, but I would rather not depend on the exact numeric type of those ids for a map key. The spinner position is a plain int that `onItemSelected` receives directly, and the adapter is filled once and never reordered. So I key by position and use `android.util.SparseArray`, which needs a new import but no boxing. To know which position is being left, I track a current position. It starts as the index the loop preselects, or -1 when the node's container is not listed. After each real switch it becomes the new position.

The second choice is what to store. The file has no way to copy shape and size fields between nodes directly. It does have `pvShapeEditor.saveToNode` and `loadFromNode`, and it already builds copies with the `RecipeNode` copy constructor for `mNode` and `mContainerNode`. That constructor probably takes a `RecipeNode`, since `mContainerNode` is itself handed to the item's `container(...)` setter. So when leaving, I copy `mContainerNode`, save the editor into the copy, and store the copy under the old position. The copy still names the old container, so loading from it later reads a shape for the right container.

The third choice is how to restore. I could swap `mContainerNode` for the stored copy, but with `contentsOf` the field is the same object as `mNode`. Swapping it would mean keeping the two fields in step in every place. It is simpler to leave `mContainerNode` as it is: set the item, run `set_container_values` exactly as now so everything the core sets for a new container is still set, and then load the editor from the stored copy when there is one. The node itself holds defaults until save, when the editor's values are written over them, because the editor is visible for that container.

That means `loadShape` has to load the editor from a node other than the one whose container decides visibility. I give it a source parameter. Visibility still comes from `mContainerNode.container()` through `container_size_editable` and `container_shape_editable`. Only the `loadFromNode` call reads the source. In `onActivityCreated` the call becomes `loadShape(mContainerNode)`, which behaves exactly as the old no-argument call did.

Some edge cases. When the editor is hidden for the container being left, the user could not change anything. The defaults from `set_container_values` are then the right values to come back to, so I store nothing. The same check also means I never load a stored copy into a hidden editor: a copy only exists for a container whose editor was visible, and visibility depends only on the container. When the current position is -1, there is nothing to key the old values by, so nothing is stored. That is the case where the node's container is missing from the list and the spinner's first entry is reported. The existing comment describes this switch to the first entry, and it stays as it is.

The first `onItemSelected` call after `setSelection(i, false)` still hits the id comparison and does nothing. So it neither stores a snapshot nor moves the current position, which is already `i`. Selecting the container the node currently has is also still a no-op, even if a stale copy exists for it. The copy is only consulted on a real switch.

On precision, storing what the editor holds means one pass through `saveToNode` in the region's unit. That is no new loss. The same pass already happens on save today, and the editor's range and increment were set by `setSizeRange` before anything loaded, so the stored values are ones the editor can show.

The dialog is rebuilt from the item in `onActivityCreated` each time it opens. So I reset the map and the position there, before the adapter is filled, and nothing from an earlier opening of the same fragment can leak in. I do not try to keep the memory across a configuration change. The working node copies do not survive that today either, and `RecipeNode` has no stored form I could put into the bundle.

Callers are untouched. `EditRecipeFragment` and `RecipeStepEditView` construct the dialog with `new DialogEditContainer()` and pass arguments, and neither the constructor, the argument keys nor the overridden dismiss methods change. The new method and fields are private. The class comment and the comments in `onItemSelected` and `loadShape` need to describe the restoring, because "the new container starts from the region's default values" is no longer the whole story.

A test should pin down a few paths. Going A to B and back to A after adjusting A leaves the editor showing A's adjusted values and not the defaults, and saving then writes those values into the item's container node. Going A to B, adjusting B, then B to A and A to B brings back B's adjusted values. With `contentsOf`, the same round trip restores the values on the step's own node, and the note is still saved. When a container's editor is hidden, switching away and back still gives the defaults. With an unlisted original container, the automatic switch to the first entry behaves as it does now.

@@ -1,6 +1,7 @@
 package com.zenvebex.perfectcommon.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Edits the container of a step: which container, and its shape and size where the core allows.
  * With contentsOf the step's own node is the container node ("contents of"); otherwise the step
  * places a container and the edit goes to the item's container node.
+ * While the dialog is open, switching back to a container the user already left restores the
+ * shape and size the editor held for it, rather than the region's defaults.
  */
 public class DialogEditContainer extends BaseEditDialogFragment implements OnItemSelectedListener {
 
@@ -56,6 +59,14 @@
     private EditPanView pvShapeEditor;
     private region_t region;
     private Unit regionUnit;
+    /**
+     * Shape and size the editor held for each container the user has left during this dialog,
+     * keyed by the container's position in the spinner. Choosing that container again loads
+     * these into the editor instead of the region's defaults.
+     */
+    private SparseArray<RecipeNode> mShapeByPosition;
+    /** Spinner position of the container the node currently has, or -1 if it is not listed. */
+    private int mCurrentPosition = -1;
 
     public DialogEditContainer() {
         mHelpLoc = edit_help_location_t.EDIT_CONTAINERS;
@@ -109,10 +120,13 @@
                 core.amount(regionUnit, cm, AppBehavior.user_pan_dimension_min_cm()),
                 core.amount(regionUnit, cm, AppBehavior.user_pan_dimension_max_cm()),
                 core.amount(regionUnit, cm, AppBehavior.user_pan_increment_cm()));
-        loadShape();
+        loadShape(mContainerNode);
 
         // The spinner lists the known containers and is preselected at the node's container. If
         // none matches, it keeps its first entry, and onItemSelected switches the node to it.
+        // Nothing is remembered yet for any container; the current position is found below.
+        mShapeByPosition = new SparseArray<>();
+        mCurrentPosition = -1;
         mContainers = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         mContainers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spContainer.setAdapter(mContainers);
@@ -121,6 +135,7 @@
         for (int i = 0; i < containers.count(); i++) {
             mContainers.add(db.container(containers.id(i)));
             if (containers.id(i) == mContainerNode.container().id()) {
+                mCurrentPosition = i;
                 spContainer.setSelection(i, false);
             }
         }
@@ -139,31 +154,51 @@
         // Setting the selection in onActivityCreated also reports the current container. Comparing
         // ids keeps that call from resetting the node's shape and size.
         if (c.id() != mContainerNode.container().id()) {
+            rememberShape();
             mContainerNode.item(c);
-            // The new container starts from the region's default values.
+            // The new container starts from the region's default values. If the user already left
+            // this container during this dialog, the editor gets back what it held then; it is
+            // written to the node on save like any other edit in the editor.
             EditRecipe.set_container_values(mContainerNode, region);
-            loadShape();
+            RecipeNode remembered = mShapeByPosition.get(position);
+            loadShape(remembered != null ? remembered : mContainerNode);
+            mCurrentPosition = position;
             if (!PerfectCommon.portraitMode)
                 showContextHelp();
         }
     }
 
+    /**
+     * Keeps what the editor holds for the container being left, so that choosing it again
+     * restores it. Nothing is kept when the editor is hidden, since the user could not change
+     * anything there, or when the container being left is not in the spinner.
+     */
+    private void rememberShape() {
+        if (mCurrentPosition < 0 || pvShapeEditor.getVisibility() != View.VISIBLE)
+            return;
+        RecipeNode snapshot = new RecipeNode(mContainerNode);
+        pvShapeEditor.saveToNode(snapshot, regionUnit);
+        mShapeByPosition.put(mCurrentPosition, snapshot);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
     /**
-     * Shows the node's shape and size. The editor is shown only when the container's shape or size
-     * is editable.
-     */
-    private void loadShape() {
+     * Shows a shape and size for the node's container. The editor is shown only when the
+     * container's shape or size is editable.
+     * @param source node whose shape and size the editor loads: the node itself, or what was
+     *               remembered for its container when the user last left it
+     */
+    private void loadShape(RecipeNode source) {
         Container c = mContainerNode.container();
         boolean editable = EditRecipe.container_size_editable(c) || EditRecipe.container_shape_editable(c);
         int shapeVisibility = editable ? View.VISIBLE : View.GONE;
         pvShapeEditor.setVisibility(shapeVisibility);
         if (tvShapeDim != null)
             tvShapeDim.setVisibility(shapeVisibility);
-        pvShapeEditor.loadFromNode(mContainerNode, regionUnit);
+        pvShapeEditor.loadFromNode(source, regionUnit);
     }
 
     @Override
